The operational store tests spell out the same store calls again and again. Each accepted acknowledgement, inbound record commit or inbound fact commit carries its own cast to the success outcome, and each check of the ready queue repeats the query and its limit. The retry case also writes its attempt time and its retry time out several times, so one of them could be changed without the others. Make these cases state only what they check, with each repeated call and time written once. Every existing check must keep its expected values and its strictness.

The cases already have one good pattern. `createLocal` wraps `store.createLocalRecord` and casts the answer to `LocalRecordCreateResult.Stored`, so a case that needs a stored record says so in one short call. The other operations with several outcomes never got the same treatment. The acknowledgement case casts to `OutboundAcknowledgementResult.Acknowledged` twice, the inbound record case casts to `ReceiverRecordCommitResult.Committed` twice, and the inbound fact case casts to `InboundFactCommitResult.Committed` twice.

The replay checks suffer most. In the acknowledgement case, the point of one assertion is that a second acknowledgement with the same fact has `wasReplay` set. The present line wraps the store call and a long cast in parentheses before it reaches that property, so the reader has to unpick it to find the claim. The inbound fact case has the same shape.

I follow the pattern that `createLocal` sets and add three small helpers beside it: `acknowledge`, `commitRecord` and `commitFact`. Each makes the same store call with the same arguments and applies the same unchecked-by-the-caller cast. A generic helper that takes any result and a reified type would cover all three, but the type argument would still have to be written at each call, and that type name is most of the noise. Separate helpers also keep the request types explicit.

The cast must stay a plain `as`. Suppose the store answers the first acknowledgement with `Rejected`. Under the present lines, `as OutboundAcknowledgementResult.Acknowledged` throws a `ClassCastException` before `acked.wasReplay` is read. With `acknowledge(work, fact)` the same exception comes from inside the helper, and the calling case is still in the stack trace. A safe cast would only postpone the failure to a less useful place.

The helpers are only for answers that must be accepted. The relay fact check compares the store's answer with an expected rejection, so it has to go on calling `store.acknowledgeRecordWork` directly, because a helper that casts would throw before the comparison. The same holds for the fact of `rec-2`, which is expected to be rejected as `UNKNOWN_RECORD`. I put that distinction in the helper comments so that nobody later routes a refusal through them.

The ready queue is the second repetition. Four assertions call `store.readyOutboundWork` with a limit of 10, and the two that expect nothing also need `emptyList<OutboundWork>()` with its type argument. I put the query and the comparison into `assertReady`, which takes the expected list first, as `assertEquals` does, and then the instant. Because the parameter is a `List<OutboundWork>`, a bare `emptyList()` is enough at the call.

I considered passing the expected work as a variable number of arguments, but then an empty queue would be checked by a call with only a time in it, which reads as if something should be ready. An explicit `emptyList()` leaves no doubt. The comparison still covers the whole returned list, so an extra row fails as it does now. For example, if the acknowledged work were still offered at `T0 + 1`, the present line would compare an empty list with a list of one item and fail, and `assertReady(emptyList(), EpochMillis(T0 + 1))` makes the same comparison. The helper has a block body and returns `Unit`, which matters because that call is the last expression of a `runBlocking` test, and JUnit needs the test method to return nothing.

The third repetition is in the retry case. `EpochMillis(T0 + 100)` is both the time the clock advances to and the expected `lastAttemptAt`, and `EpochMillis(T0 + 5_000)` is the scheduled time, the expected `nextEligibleAt` and the instant at which the work must be ready. These are two facts written five times. If someone moved only the scheduled time to `T0 + 6_000`, the other two places would still say `T0 + 5_000` and the case would fail for a reason unrelated to the store. Naming them `attemptAt` and `retryAt` states the relation directly.

The values do not move. With `retryAt` equal to `EpochMillis(T0 + 5_000)`, the queue must still be empty at `T0 + 200` and must still hold `retried` exactly at `T0 + 5_000`, so the boundary check keeps its precision. I leave `T0 + 200` as a literal because it is used once, and the `T0 + 9_000` in the stale-count check stays for the same reason. The existing comments that mention `T0+100`, `T0+200` and `T0+5000` therefore remain true.

No new case is needed, since the behaviour under test is the same and each assertion keeps its expected value. What I want to confirm by running the class is that all the cases still pass. It is also worth breaking one expectation briefly, for instance expecting `retried` at `T0 + 200`, to see that `assertReady` really fails. No import has to change, because the helpers use only types that these cases already name.

@@ -77,6 +77,33 @@
     private suspend fun createLocal(record: SimpleV1Record, work: OutboundWork = work(record)) =
         store.createLocalRecord(LocalRecordCreateRequest(record, a, work)) as LocalRecordCreateResult.Stored
 
+    /**
+     * Acknowledges work with a fact the store must accept. A rejection fails the cast, so cases
+     * that expect one call the store directly.
+     */
+    private suspend fun acknowledge(work: OutboundWork, fact: DeliveryFact) =
+        store.acknowledgeRecordWork(work.workId, fact) as OutboundAcknowledgementResult.Acknowledged
+
+    /**
+     * Commits an inbound record the store must accept; a quarantined copy fails the cast.
+     */
+    private suspend fun commitRecord(request: ReceiverRecordCommitRequest) =
+        store.commitInboundRecord(request) as ReceiverRecordCommitResult.Committed
+
+    /**
+     * Commits an inbound fact the store must accept; a rejected fact fails the cast.
+     */
+    private suspend fun commitFact(fact: DeliveryFact) =
+        store.commitInboundFact(fact) as InboundFactCommitResult.Committed
+
+    /**
+     * The expected list is everything ready at that instant. No case queues more than one item,
+     * so the limit of 10 never hides a row.
+     */
+    private suspend fun assertReady(expected: List<OutboundWork>, now: EpochMillis) {
+        assertEquals(expected, store.readyOutboundWork(now, 10))
+    }
+
     @Test
     fun aLocalRecordIsQueuedThenDeliveredByItsAcknowledgement() = runBlocking {
         val record = record()
@@ -91,7 +118,7 @@
 
         assertEquals(record, store.record(record.recordId))
         assertEquals(listOf(record), store.recentRecords(10))
-        assertEquals(listOf(work), store.readyOutboundWork(EpochMillis(T0 + 1), 10))
+        assertReady(listOf(work), EpochMillis(T0 + 1))
         // Before any acknowledgement the record reads as SENDING.
         assertEquals(UserVisibleDeliveryState.SENDING, store.deliveryState(record.recordId))
 
@@ -104,17 +131,17 @@
             store.acknowledgeRecordWork(work.workId, relayFact),
         )
         val fact = fact(record)
-        val acked = store.acknowledgeRecordWork(work.workId, fact) as OutboundAcknowledgementResult.Acknowledged
+        val acked = acknowledge(work, fact)
         assertFalse(acked.wasReplay)
         assertEquals(OutboundWorkState.ACKED, acked.work.state)
         // Acknowledging again with the same fact succeeds as a replay and changes nothing.
-        assertTrue((store.acknowledgeRecordWork(work.workId, fact) as OutboundAcknowledgementResult.Acknowledged).wasReplay)
+        assertTrue(acknowledge(work, fact).wasReplay)
 
         assertEquals(UserVisibleDeliveryState.DELIVERED, store.deliveryState(record.recordId))
         assertEquals(listOf(fact), store.factsForRecord(record.recordId, 10))
         assertEquals(fact, store.deliveryFact(fact.receiptId))
         // ACKED work is no longer returned as ready.
-        assertEquals(emptyList<OutboundWork>(), store.readyOutboundWork(EpochMillis(T0 + 1), 10))
+        assertReady(emptyList(), EpochMillis(T0 + 1))
     }
 
     @Test
@@ -123,12 +150,12 @@
         // Node b is both receiver and final destination, with a as the previous hop and no relay
         // work.
         val request = ReceiverRecordCommitRequest(record, receivingNodeId = b, previousHopNodeId = a, relayWork = null)
-        val committed = store.commitInboundRecord(request) as ReceiverRecordCommitResult.Committed
+        val committed = commitRecord(request)
         // The acknowledgement carries the receipt of a destination-stored fact from b to a, the
         // same receipt the fact helper yields.
         assertEquals(fact(record).receiptId, committed.acknowledgement.receiptId)
         assertFalse(committed.recordWasReplay || committed.factWasReplay)
-        val replay = store.commitInboundRecord(request) as ReceiverRecordCommitResult.Committed
+        val replay = commitRecord(request)
         assertTrue(replay.recordWasReplay && replay.factWasReplay)
         assertEquals(UserVisibleDeliveryState.DELIVERED, store.deliveryState(record.recordId))
 
@@ -149,11 +176,11 @@
         val fact = fact(record)
         // The fact's record was created locally above, so the commit succeeds and returns the
         // stored fact and its confirmation.
-        val committed = store.commitInboundFact(fact) as InboundFactCommitResult.Committed
+        val committed = commitFact(fact)
         assertEquals(fact, committed.storedFact)
         assertEquals(fact.receiptId, committed.confirmation.receiptId)
         assertFalse(committed.wasReplay)
-        assertTrue((store.commitInboundFact(fact) as InboundFactCommitResult.Committed).wasReplay)
+        assertTrue(commitFact(fact).wasReplay)
 
         // rec-2 was never stored, so its fact is rejected as UNKNOWN_RECORD.
         val unknown = fact(record("rec-2"))
@@ -170,18 +197,20 @@
         createLocal(record, work)
         // Advancing first makes the attempt time T0+100, so lastAttemptAt shows the store reads
         // the clock.
-        clock.advanceTo(EpochMillis(T0 + 100))
+        val attemptAt = EpochMillis(T0 + 100)
+        clock.advanceTo(attemptAt)
         val attempted = store.recordOutboundAttempt(work.workId)!!
         assertEquals(1, attempted.attemptCount)
-        assertEquals(EpochMillis(T0 + 100), attempted.lastAttemptAt)
+        assertEquals(attemptAt, attempted.lastAttemptAt)
 
         // The caller passes the attempt count it saw (1). The retry stays hidden at T0+200 and
         // becomes ready exactly at T0+5000.
-        val retried = store.scheduleOutboundRetry(work.workId, 1, EpochMillis(T0 + 5_000), "TIMEOUT")!!
-        assertEquals(EpochMillis(T0 + 5_000), retried.nextEligibleAt)
+        val retryAt = EpochMillis(T0 + 5_000)
+        val retried = store.scheduleOutboundRetry(work.workId, 1, retryAt, "TIMEOUT")!!
+        assertEquals(retryAt, retried.nextEligibleAt)
         assertEquals("TIMEOUT", retried.lastFailureCode)
-        assertEquals(emptyList<OutboundWork>(), store.readyOutboundWork(EpochMillis(T0 + 200), 10))
-        assertEquals(listOf(retried), store.readyOutboundWork(EpochMillis(T0 + 5_000), 10))
+        assertReady(emptyList(), EpochMillis(T0 + 200))
+        assertReady(listOf(retried), retryAt)
         // A stale count of 0 is rejected with IllegalArgumentException. The inner runBlocking is
         // needed because the assertThrows lambda cannot suspend.
         assertThrows(IllegalArgumentException::class.java) {
